Every test here checks only the page the pager opens on. The pager holds the whole home list, but nothing shows that swiping to a neighbouring event shows that event's own details, or that its controls act on it. That covers the edit button, the message count, delete, and the owner-only controls. A page that kept the tapped event, or the first owner's rights, after a swipe would pass all of today's tests. I want cases that swipe to another event and check what that page shows and what its controls do.

Each test here opens the pages through open with one or more events and a tapped position. It then reads the shown page through page, which asks pageFragment for the fragment whose "pos" argument matches the pager's current item. In every test the current item is the one open was given. pagesOpenAtTheTappedEventAndShowItsDetails does pass two events, but it only asserts that the pager starts at position 1 and reads that page. No test moves the pager afterwards.

That leaves the main job of a pager untested: showing a different event when the user swipes. Bugs of the kind "the page reads the tapped position instead of its own" are easy to write in this kind of activity. The intent carries "pos" and every fragment also gets a "pos" argument. A page that resolves its event, its owner check or its delete target from the activity's tapped position would look right on the first page and be wrong on every other. None of today's assertions could catch that, because they only look where the two positions coincide.

I want one small helper that moves the pager and hands back the newly shown page, and four cases built on it. The helper takes the details activity and a position. It calls setCurrentItem with smooth scrolling turned off, idles the main looper and returns page(details). Turning off the smooth scroll keeps the move synchronous under Robolectric, so there is no animation to wait out. The idle matters for the same reason the @After method gives: ButterKnife takes no click until the main looper has run once after the last one. Any test that clicks on the swiped page needs that idle first, so putting it in the helper keeps every caller correct.

I could instead build each test on open with the second position, as the existing first test does. That is not the same thing, though. Opening at position 1 exercises the initial setup path, where the activity seeds the pager from the intent. Swiping exercises the path where the pager creates or rebinds a neighbouring fragment after the activity is already running. The weakness I am after lives in the second path, so the tests must really move the pager.

The first case mirrors the existing details test, but for a swiped page. It saves a plain "First" event and a "Second" event that has a guest and an about text, and it adds a photo through addPhoto, which also saves the about text. It opens at 0 and asserts the current item is 0. It then swipes to 1 and waits for the photo grid and guest section as the original test does. After that it checks the collapsing toolbar title, the date text, the about text and the photo URL read from the adapter's photoUrls field. Take open(0, first, second) as the example input. Before the swipe, page(details) is the fragment with "pos" 0 and its title is "First". After swipe(details, 1) the current item is 1, so page(details) is the fragment with "pos" 1 and its title must read "Second", with "Second course" as the description. The same case also checks the page transformer after a swipe. The newly shown page must sit at scale 1 and the page it left at 0.85, using the same neighbour lookup as the first test.

The second case checks ownership per page, which is where a position mix-up is most likely to matter. Olly signs up, then Gina signs up and creates "Lunch" with Olly as a guest. Olly logs back in and creates "Tea" of his own. Opening at 0 with Tea and then Lunch, the first page must show mEditEvent, tv_photos and tvSendSms. After swiping to Lunch, the same three must be gone and the title must read "Lunch". The existing owner test only checks this across two separate openings, each with a single event. It could not catch the owner flag being computed once from the tapped event. Gina reading Olly's event through open already works in that existing test, so a guest reading the owner's event here should probably work the same way.

The third case covers delete on a swiped page, and it has the most at stake. Archiving the wrong event hides a user's event from their home list without warning. Two events are saved with empty archive lists. The test opens at 0, swipes to 1, taps tv_delete and checks the confirmation text. It confirms and waits for the pages to finish, as the existing archive test does. Then the swiped event must come back from fetch with just the owner's phone, and the tapped event must still have an empty archive list. I reset AppConstants.refreshMainList to false before opening and assert it is true afterwards. I assert the same message text as the existing archive test. That keeps the new case no looser than the old one.

For the empty-list check I compare against a fresh empty ArrayList with assertEquals, not against a typed empty list. That compiles whatever element type getArchivedUserList declares, and list equality does not care about the concrete class. The existing archive test shows that a list saved empty comes back as a list, since it later grows to hold the phone. So I expect an empty list back rather than null, though that still has to be checked.

The fourth case swipes and then uses the edit button and the message count. Both events get one location, as the existing edit test gives its event. The editor probably expects at least one place when it opens in edit mode, and startNext really starts CreateEditEvent from the recorded intent. The assertions match the existing test: isForEdit is true, eventData carries the swiped event's objectId, and the chat intent's "Data" extra carries that same objectId. Both activities must then start through startNext.

The swiped-to page's view has to exist when page returns it. With the ViewPager's usual offscreen page limit, the neighbours of the shown page are probably already created. With only two events, both pages exist from the start. So pageFragment will find a fragment with the right "pos" and a non-null view. If that ever stopped holding, page would return null and the test would fail loudly on findViewById, which is the right outcome.

The static opened list and closePages need no change. Every swipe case still goes through open, so its controller is recorded and torn down after the test. The @After method's idle runs before that, as today. The open, page, newEvent, closePages and markers helpers keep their signatures, so the SMS and editor tests that call them compile and behave as before.

Two comments need updating. The file header says checks go through the fragment matching the pager's current item. It should now also say that swiping moves that item, so the same checks read the page swiped to. pageFragment's comment explains matching by "pos" because neighbouring pages are kept. I extend it to say that after a swipe this is what finds the page the pager moved to. Without that, a reader might think the helper only serves the tapped page.

Nothing in the application changes and no existing assertion is dropped or weakened. The new cases only add coverage. What they pin down: after a swipe, the title, date, description and photos come from the swiped event, the page transformer scales as on first open, and owner-only controls follow that event's owner. Delete archives only that event, and edit and chat are handed that event.

@@ -6,6 +6,8 @@
  * kept in the static opened list until the @After method runs the looper and tears the pages down.
  * Checks go through the fragment whose "pos" argument matches the pager's current item, and
  * through the intents the page starts and the Invite, Photo and Event rows on the server.
+ * Swiping moves the pager's current item, so after a swipe the same checks read the page the
+ * pager moved to, and what its controls do is checked against that page's own event.
  */
 package gardatec.com.gardatec;
 
@@ -156,6 +158,16 @@
     static View page(EventDetails details) {
         // This is null if the shown fragment has no view yet.
         return pageFragment(details).getView();
+    }
+
+    /** Swipes the pager to pos and gives the view of the page it then shows. */
+    static View swipe(EventDetails details, int pos) {
+        ViewPager pager = details.findViewById(R.id.pager);
+        // Without the smooth scroll the move is immediate, so there is no animation to wait for.
+        pager.setCurrentItem(pos, false);
+        // Runs the main looper once, so the new page takes clicks and has bound its event.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(details);
     }
 
     /** A Photo of the event, made on the server, and its file. */
@@ -215,6 +227,33 @@
     }
 
     @Test
+    public void swipingToTheNextPageShowsThatEventsDetails() throws Exception {
+        TestSupport.logInNewUser("Sue");
+        Event first = newEvent("First", new ArrayList<>(), new ArrayList<>());
+        Event second = newEvent("Second", Arrays.asList(map("name", "Gina", "phoneNumber", TestSupport.newPhone(), "rsvp", "none")), new ArrayList<>());
+        second.setAbout("Second course");
+        // addPhoto saves the event, which also stores the about text.
+        ParseFile file = addPhoto(second);
+
+        EventDetails details = open(0, first, second);
+        ViewPager pager = details.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View page = swipe(details, 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView photos = page.findViewById(R.id.rcy_Photos);
+        TestSupport.waitFor("photos and guests", () -> photos.getAdapter().getItemCount() == 1
+                && page.findViewById(R.id.lin_main_guest).getVisibility() == View.VISIBLE);
+        // The swiped page shows the second event, not the tapped first one.
+        assertEquals("Second", ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals(new SimpleDateFormat("EEEE, MMM d, yyyy").format(second.getDate()), ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Second course", ((TextView) page.findViewById(R.id.tv_dsc)).getText().toString());
+        assertEquals(file.getUrl(), ReflectionHelpers.<List<String>>getField(photos.getAdapter(), "photoUrls").get(0));
+        // The transformer now shrinks the page that was left and keeps the shown one full size.
+        assertEquals(1f, page.getScaleX(), 0.01f);
+        assertEquals(0.85f, pager.getChildAt(pager.indexOfChild(page) == 0 ? 1 : 0).getScaleX(), 0.01f);
+    }
+
+    @Test
     public void aFeatureEventPageShowsOnlyItsHtmlBodyWithWorkingLinks() throws Exception {
         TestSupport.logInNewUser("Fay");
         Event feature = newEvent("Feature", new ArrayList<>(), new ArrayList<>());
@@ -244,7 +283,8 @@
     /** The page fragment the pager shows. */
     static Fragment pageFragment(EventDetails details) {
         // Matches fragments by their "pos" argument rather than by list order, because the pager
-        // also keeps neighbouring pages. A fragment with no arguments here would throw
+        // also keeps neighbouring pages. After a swipe the current item has moved, so this finds
+        // the page swiped to. A fragment with no arguments here would throw
         // NullPointerException.
         ViewPager pager = details.findViewById(R.id.pager);
         for (Fragment fragment : details.getSupportFragmentManager().getFragments())
@@ -388,6 +428,26 @@
         // now be gone.
         ParseUser.logIn(ginaPhone, TestSupport.PASSWORD);
         page = page(open(0, trip));
+        for (int id : new int[]{R.id.mEditEvent, R.id.tv_photos, R.id.tvSendSms})
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void ownerOnlyControlsFollowTheOwnerOfTheSwipedPage() throws Exception {
+        String ollyPhone = TestSupport.logInNewUser("Olly").getString("phoneNumber");
+        TestSupport.logInNewUser("Gina");
+        // Gina's event, with Olly as a guest, sits beside one of Olly's own in the same pager.
+        Event theirs = newEvent("Lunch", Arrays.asList(map("name", "Olly", "phoneNumber", ollyPhone, "rsvp", "none")), new ArrayList<>());
+        ParseUser.logIn(ollyPhone, TestSupport.PASSWORD);
+        Event mine = newEvent("Tea", new ArrayList<>(), new ArrayList<>());
+
+        EventDetails details = open(0, mine, theirs);
+        View page = page(details);
+        for (int id : new int[]{R.id.mEditEvent, R.id.tv_photos, R.id.tvSendSms})
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        // On Gina's page Olly is only a guest, so the owner-only controls must be gone.
+        page = swipe(details, 1);
+        assertEquals("Lunch", ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar)).getTitle());
         for (int id : new int[]{R.id.mEditEvent, R.id.tv_photos, R.id.tvSendSms})
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
     }
@@ -487,6 +547,32 @@
     }
 
     @Test
+    public void deletingOnASwipedPageArchivesOnlyThatEvent() throws Exception {
+        String phone = TestSupport.logInNewUser("Abe").getString("phoneNumber");
+        Event kept = newEvent("Kept", new ArrayList<>(), new ArrayList<>());
+        kept.setArchivedUserList(new ArrayList<>());
+        kept.save();
+        Event gone = newEvent("Gone", new ArrayList<>(), new ArrayList<>());
+        gone.setArchivedUserList(new ArrayList<>());
+        gone.save();
+        AppConstants.refreshMainList = false;
+
+        // Opened at the first event, but the delete is made on the second page.
+        EventDetails details = open(0, kept, gone);
+        swipe(details, 1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete an Event?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the pages closed", details::isFinishing);
+        assertTrue(AppConstants.refreshMainList);
+        // Only the swiped event is archived for the owner; the tapped one is left as it was.
+        gone.fetch();
+        assertEquals(Arrays.asList(phone), gone.getArchivedUserList());
+        kept.fetch();
+        assertEquals(new ArrayList<>(), kept.getArchivedUserList());
+    }
+
+    @Test
     public void theOwnersEditAndTheMessageCountOpenEditorAndChatOnThisEvent() throws Exception {
         TestSupport.logInNewUser("Ed");
         Event party = newEvent("Party", new ArrayList<>(), Arrays.asList(map("title", "Here", "latitude", "40.0176", "longitude", "-105.2797")));
@@ -510,4 +596,25 @@
         page.findViewById(R.id.mBack).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aSwipedPagesEditAndMessageCountActOnItsOwnEvent() throws Exception {
+        TestSupport.logInNewUser("Ed");
+        Event first = newEvent("First", new ArrayList<>(), Arrays.asList(map("title", "Here", "latitude", "40.0176", "longitude", "-105.2797")));
+        Event second = newEvent("Second", new ArrayList<>(), Arrays.asList(map("title", "There", "latitude", "40.0200", "longitude", "-105.2700")));
+        EventDetails details = open(0, first, second);
+        View page = swipe(details, 1);
+        // The editor must get the swiped event, not the tapped one.
+        page.findViewById(R.id.mEditEvent).performClick();
+        Intent edit = shadowOf(details).peekNextStartedActivity();
+        assertTrue(edit.getBooleanExtra("isForEdit", false));
+        assertEquals(second.getObjectId(), ((Event) edit.getSerializableExtra("eventData")).getObjectId());
+        TestSupport.startNext(details, CreateEditEvent.class);
+
+        // The chat opened from the swiped page's message count is the swiped event's chat.
+        page.findViewById(R.id.mCount).performClick();
+        Intent chat = shadowOf(details).peekNextStartedActivity();
+        assertEquals(second.getObjectId(), ((Event) chat.getSerializableExtra("Data")).getObjectId());
+        TestSupport.startNext(details, ChatActivity.class);
+    }
 }
